The combined icon for a commitment that covers several apps depends on every one of its icons behaving. If loading or drawing a single icon throws, the other icons are lost and the loading flag stays set, although the comments promise that it is always cleared. Icons that cannot be found vanish without a trace in the log.

A bad icon should cost only its own place, and the log should name the app concerned. Loading must end whatever happens. A blank result must not be shown, and one with a failed drawing must not be cached.

The header comment says the loading flag is cleared in every case, and the comment at the end of invoke says that line is reached even when no drawable resolves. That holds only for the quiet failure, where the lookup returns null. The assignment to loadingState is an ordinary last statement, so any exception thrown earlier in invoke jumps over it. The caller is then left with a flag that still says loading, and the exception travels on into whatever coroutine started the task.

There are two places where a single icon can plausibly cause that. The first is the lookup, where createFromPath is tried and loadAppIcon follows if it gives null. createFromPath normally reports an unreadable file as null, but I cannot assume as much of loadAppIcon. It probably asks the package manager, and that kind of call tends to throw for an app that is gone; whether loadAppIcon handles this itself still has to be checked. The second is icon.draw. The canvas draws into a plain bitmap, so it is a software canvas, and a drawable backed by a hardware bitmap throws IllegalArgumentException there.

The lookup has a further awkward property. The map over iconUris runs through every entry before take(3) chooses the ones to draw. A commitment with five apps whose fifth lookup throws therefore loses its combined icon, even though the first three resolved and the fifth would never have been drawn.

For the flag, a finally block is the right tool, because it is the only form that makes the comment true for every exit. I want it around the whole job, and the least disruptive way is to let invoke hold only the try and finally and move the existing work into a private combineIcons. Wrapping the long body in place would reindent all of the drawing code for no benefit. An exception that does not belong to one icon, such as a nonsensical size, still propagates, since that is a programming mistake worth hearing about; it just no longer leaves the flag set.

I considered one broad catch in invoke instead. It would stop the exception, but it would also throw away the good icons along with the bad one, which is the larger part of the complaint. The code already drops entries that yield no drawable, so treating an entry whose lookup throws in the same way follows the existing rule. That means catching per entry, in a small resolveIcon, and per icon inside the drawing loop, where a try with a finally that restores the canvas already exists and only needs a catch.

Cancellation needs care. invoke is a suspend function and loadAppIcon may be one too, so a catch of Exception around it could swallow a CancellationException and let a cancelled task carry on. resolveIcon rethrows that type before the general catch. The drawing catch needs no such clause, as icon.draw does not suspend. The flag is also cleared on cancellation, which matches what the header already claims.

A useful log line has to say which app is at fault. After the lookup the present code keeps only the drawables, so by the time drawing fails the key is gone, and the position is misleading once earlier entries have been dropped. I keep the key paired with its drawable through to the loop and destructure it there. The message for an icon found in neither place is a warning without a stack trace; the two catches log the exception as well.

Once a draw can fail without ending the task, I have to decide what happens to the bitmap. Counting the successful draws answers both questions. With none, the bitmap holds no usable icon and the state should be left as the caller set it, the same outcome as when nothing resolves. With some, showing them is better than showing nothing, but storing the result in multiIconCache could preserve a hole that a later attempt might fill. So the cache is written only when every chosen icon was drawn. Entries dropped at lookup do not prevent caching, just as null lookups do not prevent it now.

Take three apps A, B and C that all resolve, where drawing B throws. At present the finally restores the canvas, the exception leaves invoke, bitmapState is never assigned, and loadingState stays true. With the change B is logged with slot 1, C is still drawn, and the count ends at 2 against a size of 3. The bitmap is published, the cache is left alone, and the flag becomes false. If instead the lookup for B throws, A and C are the only icons, both are drawn, and the result is published and cached.

A failed draw leaves its slot empty instead of closing the gap, because positions come from index. The shadow that belongs to it probably remains on its neighbour, and a drawable that fails halfway may leave a few pixels. I accept that for a rare case; laying the icons out again would mean restarting on a new bitmap. The caller in the commitment list passes a size of 72 and the same six arguments as before, so it needs no change.

Tests should pin down that the flag is false after a lookup that throws, after a draw that throws, and after an exception that still propagates. With a drawable whose draw throws, they should check that the others appear and that the cache has no entry for the id, and that the bitmap state is untouched when every draw fails. One more should confirm that cancellation during lookup is not swallowed, and another that a fully successful run still fills both the state and the cache.

@@ -3,8 +3,10 @@
  * apps. Each entry's stored icon file is decoded first; if that fails, the installed app's icon is
  * used, and entries that yield neither are dropped. Icons are clipped to circles and laid out left
  * to right 15 px apart, with later ones drawn over earlier ones and a shadow cast behind them. The
- * result goes to the caller's bitmap state and to multiIconCache under the given id. The loading
- * flag is cleared in every case, so when no icon resolves the caller sees a null bitmap.
+ * result goes to the caller's bitmap state and to multiIconCache under the given id. An icon that
+ * cannot be loaded or drawn is logged and costs only its own place; a bitmap with a failed drawing
+ * is shown but not cached. The loading flag is cleared in every case, even when an exception leaves
+ * the task. When no icon can be drawn, the bitmap state stays as the caller set it.
  */
 package app.ui.home
 
@@ -16,8 +18,10 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppIconsBitmapTask(
     private val iconUris: Map<String, String>,
@@ -29,13 +33,19 @@
 ) {
 
     suspend operator fun invoke() {
-        val appDrawables = iconUris.map { pair ->
-            var icon: Drawable? = Drawable.createFromPath(File(context.filesDir, pair.value).absolutePath)
-            if (icon == null) {
-                icon = loadAppIcon(context, pair.key)
-            }
-            icon
-        }.filterNotNull()
+        try {
+            combineIcons()
+        } finally {
+            // This runs on every exit, exceptions included, so the spinner state always ends.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun combineIcons() {
+        // The key stays with its drawable so that a failed drawing can name the app.
+        val appDrawables = iconUris.mapNotNull { (app, iconUri) ->
+            resolveIcon(app, iconUri)?.let { icon -> app to icon }
+        }
         if (appDrawables.isNotEmpty()) {
             val icons = appDrawables
                 .take(3)
@@ -57,7 +67,8 @@
                 style = Paint.Style.STROKE
                 setShadowLayer(2.0f, -4.0f, 3.0f, android.graphics.Color.parseColor("#99000000"))
             }
-            icons.forEachIndexed { index, icon ->
+            var drawnCount = 0
+            icons.forEachIndexed { index, (app, icon) ->
                 iconRect = Rect(
                     index * overlap,
                     0 + 2,
@@ -88,14 +99,43 @@
                     canvas.clipPath(iconPath)
                     icon.bounds = iconRect
                     icon.draw(canvas)
+                    drawnCount++
+                } catch (e: Exception) {
+                    // An icon that cannot be drawn, such as a hardware bitmap on this software
+                    // canvas, leaves its slot empty and does not discard the other icons.
+                    Log.w(TAG, "Could not draw the icon of $app in slot $index for $id", e)
                 } finally {
                     canvas.restoreToCount(savedState)
                 }
             }
-            bitmapState.value = bitmap
-            multiIconCache[id] = bitmap
+            if (drawnCount > 0) {
+                bitmapState.value = bitmap
+            }
+            // A bitmap with an empty slot is not cached, so that a later attempt can fill it.
+            if (drawnCount == icons.size) {
+                multiIconCache[id] = bitmap
+            }
         }
-        // This is reached even when no drawable resolved, so the spinner state always ends.
-        loadingState.value = false
+    }
+
+    // Returns null, after logging the reason, when the entry has to be left out.
+    private suspend fun resolveIcon(app: String, iconUri: String): Drawable? {
+        try {
+            val icon: Drawable? = Drawable.createFromPath(File(context.filesDir, iconUri).absolutePath)
+                ?: loadAppIcon(context, app)
+            if (icon == null) {
+                Log.w(TAG, "No icon found for $app, neither stored as '$iconUri' nor installed")
+            }
+            return icon
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the icon of $app, stored as '$iconUri'", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppIconsBitmapTask"
     }
 }
